When a page call is rejected over a parameter that cannot be read, the JS caller gets the raw text of a Java exception, which does not name the parameter. showError also treats a JSON null type as such a failure, while open and replace report a null url as missing. Every rejection from open, showError and replace should name the parameter and its expected type, and a malformed value should be shown. JSON null should count as missing everywhere. The existing "required ..." texts must stay. A rejected call should be answered only once, even if the callback throws.

Three branches of invoke, namely open, showError and replace, each carry their own try block that reads one parameter, answers the callback if the value is absent, and turns any exception into JsonResponses.error(e.toString()). The blocks have the same purpose, but they have drifted apart, and the part they share is the least helpful one for the JS side.

The main problem is the catch. It reports the exception as it stands, and the exception comes from Gson or from number parsing, neither of which knows which parameter was being read. The code does know: it has just asked for pageUrl, type or url by name. That knowledge appears only in the messages for absent values, so a script author who sends a value of the wrong form has to guess what the exception refers to.

Take showError with {"type": "abc"}. Today asInt throws a NumberFormatException, and the callback receives its toString, which is java.lang.NumberFormatException: For input string: "abc". Nothing in that text mentions type. Under the new code the same call is answered with invalid int param: type, got "abc", which gives the parameter, the expected type and the value that was sent.

The second example is showError with {"type": null}. The present read is params?.get("type")?.asInt, and the safe call does not help here, because Gson represents a JSON null as an object and not as a Kotlin null. asInt therefore throws, and the caller sees an UnsupportedOperationException. open and replace test isJsonNull first, so for them a null value leads to the required-param message. With the new code, {"type": null} yields required int param: type, the same answer that an empty params object already gets.

There is a quieter flaw in the same blocks. The callback for an absent value is invoked inside the try. If that callback itself throws, the catch treats its exception as a parameter failure and invokes the callback a second time with the exception text. A bridge caller should get one answer per call, so reading the value and answering the callback have to be separate steps. Afterwards an exception thrown by the callback leaves invoke directly, which is also what already happens when the callback throws from within the catch.

I could patch each branch in place: add a null check to showError, rewrite three catch bodies and move three callback calls out of their try blocks. That would fix today's symptoms but leave three copies of a rule that has already diverged once. The rule is the same for all three methods, and only the parameter name, its type and the way it is read differ. Those differences are data, so I prefer to declare them and write the rule once.

The declaration is a small private class, RequiredParam, with a name, a type label and a read function, plus a map called requiredParams that is keyed by method name. read has a simple contract: it returns null for a value that counts as absent and throws for a value of the wrong form. For pageUrl and url it calls asString and turns an empty string into null. For type it just calls asInt, which never returns null, so only a missing key or a JSON null makes type absent.

The rule itself goes into findParamError, which returns the error text or null. It looks up the declaration, returns null at once for a method that has none, handles a missing key or a JSON null, and then calls read inside a try. It never touches the callback. invoke calls it once before the when, answers the callback if there is a text, and returns. The three branches then shrink to plain api calls in the same form as openLocal.

I considered letting the helper return the parsed value, so that the branches could pass it on. The api calls take the whole params object, however, so a parsed value would have no consumer here. Returning only the error text keeps the helper honest about its job, and the api keeps receiving exactly the params that the script sent.

The texts for absent values must not move, because scripts may compare them. They are now assembled from the type label and the name, and they still come out as required string param: pageUrl, required int param: type and required string param: url. The cost is that a search for a complete message no longer finds it in the source, which I accept for the sake of one consistent format. The texts for malformed values do change, and that is the point of the work. A script that matches on Java exception names would notice, but such a match would be fragile anyway.

Showing the received value is a deliberate choice. The NumberFormatException text at least contained the bad input, and dropping it would make that case worse in one respect. Interpolating the JsonElement prints it as JSON, so a string appears in quotes and cannot be confused with a number. If a script passes a whole object as pageUrl, the object is echoed in full. That may be long, but it only goes back to the caller that sent it.

I do not want to narrow what is accepted. The reads remain asString and asInt, so a type of "2" still passes because Gson parses numeric strings, and a numeric pageUrl still passes because asString converts it. An empty string for type is still malformed and not absent, since asInt cannot parse it. Stricter type checks could break scripts that work today, and nothing in this problem calls for them.

The order of events also matters for lifecycleOwner, which throws if it is read before injection. At present open and replace validate first and read the owner only when they call the api, so a bad parameter is reported even without an owner. Checking before the when keeps that order. Unknown method names still pass through quietly: they have no declaration, findParamError returns null, and no branch matches. The file comment and the comment on provideMethodNames should point at requiredParams, so that whoever adds a method knows where its parameter belongs.

A test should pin the three required texts for a missing key, for null params and for a JSON null, and it should include an empty string for pageUrl and url. It should check the malformed text for {"type": "abc"} and for an object passed as pageUrl, and confirm that {"type": "2"} gets past the check. One more case deserves its own test: a callback that throws on the error for a missing pageUrl must have been invoked exactly once, and its exception must reach the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * Exposes a page API to a JS bridge under the name "page". invoke routes each method name to a
- * lazily created ECAppletPageApi. Before calling the api, the open, showError and replace branches
- * validate one required parameter and answer the callback with an error if it is missing or
+ * lazily created ECAppletPageApi. open, showError and replace each need one parameter, which is
+ * declared in requiredParams. Before calling the api, invoke answers the callback with an error
+ * that names the parameter and its type if it is missing or
  * malformed. Every white, black and check list here is empty for every name. reload and showError
  * never read lifecycleOwner, so those two branches work even before injectLifecycleOwner has been
  * called.
@@ -13,6 +14,7 @@
 import app.jsbridge.api.JsBridgeHandler
 import app.jsbridge2.JsonResponses
 import com.quaralia.ec.api.ECAppletPageApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @Keep
@@ -25,12 +27,29 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * A parameter that a method cannot do without. read returns null for a value that counts as
+     * absent, and throws for a value that cannot be read as the named type.
+     */
+    private class RequiredParam(val name: String, val type: String, val read: (JsonElement) -> Any?)
+
+    /**
+     * Keyed by method name. A method with no entry here is not checked. With Gson, a numeric
+     * string such as "2" is a valid int, but "abc" is not.
+     */
+    private val requiredParams = mapOf(
+        "open" to RequiredParam("pageUrl", "string") { it.asString.takeIf { s -> s.isNotEmpty() } },
+        "showError" to RequiredParam("type", "int") { it.asInt },
+        "replace" to RequiredParam("url", "string") { it.asString.takeIf { s -> s.isNotEmpty() } }
+    )
+
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         this.lifecycleOwner = l
     }
 
     /**
-     * These names must match the branches of invoke below.
+     * These names must match the branches of invoke below. A method that cannot do without a
+     * parameter also needs an entry in requiredParams.
      */
     override fun provideMethodNames() = arrayListOf("open", "openLocal", "close", "reload", "showError", "replace")
 
@@ -81,27 +100,16 @@
      */
     override fun invoke(callbackId: String?, methodName: String?, params: JsonObject?, callback: ((result: JsonObject) -> Unit)?, get: HashMap<String, (result: JsonObject) -> Unit>?) {
         if (methodName.isNullOrEmpty()) return
+        val paramError = findParamError(methodName, params)
+        if (paramError != null) {
+            callback?.invoke(JsonResponses.error(paramError))
+            return
+        }
         when (methodName) {
-            "open" -> {
-                // A missing key or a JSON null pageUrl is treated as absent, and so is an empty
-                // string. A non-primitive value makes asString throw, which the catch reports as
-                // an error.
-                try {
-                    // a missing or JSON null value counts as absent
-                    val pageUrl = if (params?.get("pageUrl")?.isJsonNull ?: true) null else params?.get("pageUrl")?.asString
-                    if (pageUrl.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: pageUrl"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.error(e.toString()))
-                    return
-                }
-                api.open(
-                    lifecycleOwner,
-                    params, callback
-                )
-            }
+            "open" -> api.open(
+                lifecycleOwner,
+                params, callback
+            )
             "openLocal" -> api.openLocal(
                 lifecycleOwner,
                 params, callback
@@ -113,45 +121,31 @@
             "reload" -> api.reload(
                 params, callback
             )
-            "showError" -> {
-                try {
-                    // There is no JSON-null check here. A missing key yields null and the
-                    // required-int error, while {"type": null} makes asInt throw, which lands in
-                    // the catch. With Gson, a numeric string such as "2" parses to 2, but "abc"
-                    // throws NumberFormatException.
-                    val type = params?.get("type")?.asInt
-                    if (type == null) {
-                        callback?.invoke(JsonResponses.error("required int param: type"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.error(e.toString()))
-                    return
-                }
-                api.showError(
-                    params, callback
-                )
-            }
-            "replace" -> {
-                // This follows the same rules as pageUrl: a missing, null or empty url gets the
-                // required-param error, and the api is called with the full params object.
-                try {
-                    // a missing or JSON null value counts as absent
-                    val url = if (params?.get("url")?.isJsonNull ?: true) null else params?.get("url")?.asString
-                    if (url.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: url"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.error(e.toString()))
-                    return
-                }
-                api.replace(
-                    lifecycleOwner,
-                    params, callback
-                )
-            }
+            "showError" -> api.showError(
+                params, callback
+            )
+            "replace" -> api.replace(
+                lifecycleOwner,
+                params, callback
+            )
 
         }
     }
+
+    /**
+     * Returns the error text for the required parameter of methodName, or null if the call may go
+     * ahead. It leaves the callback to invoke, so that a rejected call is answered only once.
+     */
+    private fun findParamError(methodName: String, params: JsonObject?): String? {
+        val required = requiredParams[methodName] ?: return null
+        val label = "${required.type} param: ${required.name}"
+        val element = params?.get(required.name)
+        // a missing or JSON null value counts as absent
+        if (element == null || element.isJsonNull) return "required $label"
+        return try {
+            if (required.read(element) == null) "required $label" else null
+        } catch (e: Exception) {
+            "invalid $label, got $element"
+        }
+    }
 }
